When the drill step runs, every hole size plunges at the same feed the generated program carries, however small or large the bit. A fine bit needs a gentler plunge than a large one, and the panel already knows each size's diameter because it asks the user to fit that bit. Yet it never applies a diameter-matched plunge rate before starting that size. Each size should plunge at the rate suited to its own diameter, whether it is the first size accepted or one accepted after others were skipped. Other motion stays unchanged.

When Drill is pressed, the panel groups the holes by size and builds one command list per size. It then asks the user to fit each bit in turn. Every time the user accepts a size, the same five steps run: hand commandSet.get(0) to prometheusControlService, remove index 0 from commandSet and from holeSizeGroups, reset the service, start it. Those five lines appear in four places: the OK branch of the first prompt, the OK branch after the skip loop of the first prompt, and the same two branches inside the setOnSucceeded handler that prompts for the next size. None of the four touches the feed rate of the commands it hands over.

The file already has the piece that is missing. updatePlunge walks a command list and replaces every Line whose getDzPulsesD() is negative with a new Line. The new Line keeps the same X, Y and Z pulse distances but takes Hole.getPlungeRateFromDiameter(holeDiameter) as its rate. Nothing in the file calls it. The program generator is probably not doing this per size already, or this helper would have no reason to exist. So today a size drills at whatever rate MachineControl.generateDrillProgram and Transform.transformAndCorrectDrillProgram left on the plunge lines.

The natural moment to apply the rate is right before a size starts. At that point commandSet.get(0) and holeSizeGroups.get(0) describe the same size, and that group's first hole gives the diameter. That diameter is the same value already shown to the user in NewDrillSizeAlert. Doing it there has two benefits. Skipped sizes are never rewritten, and the rewrite happens after the transform step, so the pulse distances updatePlunge copies are the final, corrected ones.

I could add one updatePlunge call in each of the four OK branches. That would make the five-line block six lines, still copied four times. The next person to change the start sequence would then have four places to keep in step, and the order of operations matters here. The diameter has to be read from holeSizeGroups before remove(0) runs. Otherwise the rate for the next size would be applied to this one, and on the last size it would fail outright on an empty list. Putting the sequence into one private method, startNextSize, fixes that order in one place. Each branch then becomes a single call, and the return statements that follow the two branches in the handler stay where they are.

The method takes holeSizeGroups as a parameter because it is a local of the Drill handler that the setOnSucceeded handler already captures. It is never reassigned, so passing it along is fine. commandSet and prometheusControlService are fields, so the method reaches them directly. The anonymous EventHandler classes are inner classes of this panel, so calling a private method from them compiles. getDiameterInches() is probably a double or something that converts to one, as updatePlunge expects. It is already handed straight to NewDrillSizeAlert the same way.

Take two sizes, 0.035 and 0.125 inches, both accepted. Under the present lines, both lists start with their plunge Lines at the generated rate, whatever that is, identical in character for both bits. Under the new lines, the first size starts with its downward Lines rewritten to getPlungeRateFromDiameter(0.035). When it succeeds and the user accepts the next prompt, the second size's downward Lines get getPlungeRateFromDiameter(0.125). Any Line with getDzPulsesD() equal to zero, such as a traverse, is left alone, as is one greater than zero, such as a retract. Non-Line commands are left alone too, because updatePlunge only replaces Lines with negative Z.

A second example is the skip path. The user declines 0.035 and accepts 0.125. The do-while removes index 0 from both lists, so both now point at the 0.125 group. startNextSize then reads 0.125 and rewrites that list. The pairing holds because the skip loop already removes from both lists together, as the commandSet field comment requires.

The rewrite mutates the list in place through commands.set. That is safe because commandSet is rebuilt on every Drill press, so no earlier run's list is touched twice. The service receives the same list object it would have received anyway. I also update the comment above the first OK branch in the handler so it mentions the plunge rate. The comment on the service setup and the field comment stay accurate.

What stays the same: the first PrometheusControlService is still constructed with commandSet.get(0) and only started through the new method. The enable and disable handling of startB and abortBreakageB is untouched. The checkmark logic on the "all sizes skipped" and "last size done" paths is untouched. The prompt text and the order of prompts are unchanged. The only difference a user or caller can observe is the feed rate on downward moves. ControlPanel only constructs the panel with a callback, which still works as before.

A test should build a command list for one size containing a downward Line, a zero-Z traverse and an upward retract. After the size is started, only the downward Line should carry getPlungeRateFromDiameter for that size's diameter, with its distances unchanged. A second case should skip the first of two sizes and check that the started list carries the second size's rate. That pins down that the diameter is read before the lists shrink.

@@ -93,14 +93,10 @@
 								NewDrillSizeAlert newDrillSizeAlert = new NewDrillSizeAlert(holeSizeGroups.get(0).get(0).getDiameterInches()); 
 								newDrillSizeAlert.showAndWait(); 
 
-								// OK loads this size, drops it from both lists, and resets the
-								// service so it can be started again.
+								// OK loads this size at the plunge rate for its diameter, drops it
+								// from both lists, and resets the service so it can be started again.
 								if (newDrillSizeAlert.getResult().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
-									prometheusControlService.setCmds(commandSet.get(0));
-									commandSet.remove(0); 
-									holeSizeGroups.remove(0); 
-									prometheusControlService.reset();
-									prometheusControlService.start(); 
+									startNextSize(holeSizeGroups);
 									return; // Drill stays disabled and Abort enabled while this size drills
 								} else {
 									// Any other answer skips this size and asks about the next,
@@ -126,11 +122,7 @@
 										newDrillSizeAlert.showAndWait();
 									} while (newDrillSizeAlert.getResult().getButtonData() != ButtonBar.ButtonData.OK_DONE);
 									if (newDrillSizeAlert.getResult().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
-										prometheusControlService.setCmds(commandSet.get(0));
-										commandSet.remove(0); 
-										holeSizeGroups.remove(0); 
-										prometheusControlService.reset();
-										prometheusControlService.start(); 
+										startNextSize(holeSizeGroups);
 										return;
 									}
 								}
@@ -155,11 +147,7 @@
 				newDrillSizeAlert.showAndWait(); 
 
 				if (newDrillSizeAlert.getResult().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
-					prometheusControlService.setCmds(commandSet.get(0));
-					commandSet.remove(0); 
-					holeSizeGroups.remove(0); 
-					prometheusControlService.reset();
-					prometheusControlService.start(); 
+					startNextSize(holeSizeGroups);
 				} else {
 					do {
 						holeSizeGroups.remove(0);
@@ -180,11 +168,7 @@
 						newDrillSizeAlert.showAndWait();
 					} while (newDrillSizeAlert.getResult().getButtonData() != ButtonBar.ButtonData.OK_DONE);
 					if (newDrillSizeAlert.getResult().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
-						prometheusControlService.setCmds(commandSet.get(0));
-						commandSet.remove(0); 
-						holeSizeGroups.remove(0); 
-						prometheusControlService.reset();
-						prometheusControlService.start(); 
+						startNextSize(holeSizeGroups);
 					}
 				}
 			}
@@ -232,6 +216,24 @@
 			return true; 
 		else
 			return false; 
+	}
+
+	/**
+	 * Loads the next hole size into the service and starts it. The downward moves of that size are
+	 * first given the plunge rate for its diameter. The diameter is read before the size is dropped
+	 * from both lists, so commandSet and holeSizeGroups stay in step.
+	 *
+	 * @param holeSizeGroups the hole groups still to drill, in step with commandSet.
+	 */
+	private void startNextSize(ArrayList<ArrayList<Hole>> holeSizeGroups) {
+		ArrayList<Command> nextCmds = commandSet.get(0);
+		updatePlunge(nextCmds, holeSizeGroups.get(0).get(0).getDiameterInches());
+
+		prometheusControlService.setCmds(nextCmds);
+		commandSet.remove(0);
+		holeSizeGroups.remove(0);
+		prometheusControlService.reset();
+		prometheusControlService.start();
 	}
 
 	/**
